The parameters of an asynchronous detail can only be replaced as a whole. A caller who wants to contribute a few more has to read what is there, cope with there being none, build a merged list and set it again. Let callers of the 10.1 wrapper append parameters directly, keeping existing ones first and in order. Appending nothing should leave the detail as it is, and replacing should work as today.

The only way to write parameters here is setParameters, and it overwrites. It turns the incoming list into a BaseParameter array and hands that array to the bean, so whatever the bean held before is gone. Its comment spells out the two special inputs: a null list stores null, and an empty list stores BaseParameter[0]. Someone who wants to contribute one more parameter must therefore do the merge outside the wrapper, including the case where the bean has no array yet. That merge is array work, which is this class's own job.

I add addParameters beside the setter, taking the same wildcard list so that a list of a narrower IBaseParameter type is accepted there too. It needs exactly the conversion the setter does, so I let that body become a private static helper, toCognosParameters, which returns the array, and have both methods call it. A second copy of the loop would be the alternative, and the two could drift apart. I also prefer joining the raw arrays to merging lists of wrappers: parameters already on the bean don't need to be wrapped and unwrapped again just to stay where they are.

Take a bean holding [a, b] and a caller passing a list of wrappers for c. With setParameters the bean ends up with [c], today and afterwards. With addParameters it ends up with a new array of length 3, [a, b, c]. If the bean holds null and the same list is appended, the converted array [c] is stored directly, since there is nothing to join it to.

Null and empty lists deserve care, because for the setter they mean different things. For appending, both mean there is nothing to add, so the method returns before touching the bean: a null array stays null instead of turning into an empty one, and [a, b] remains the same array. The conversion runs first, so an element that cannot be unwrapped fails before anything is stored and the existing parameters survive. The joined array is always a fresh BaseParameter[], so an array someone took from the bean earlier doesn't change underneath them.

The new method sits on the implementation class only. Code that holds just the interface type would still need it declared there, and that probably affects the implementations for other Cognos versions, so I leave it as a separate step. Tests should pin down the order after appending to a filled bean, appending to a bean whose array is null, and null and empty lists leaving both a null and a filled array alone. They should also confirm that setParameters still stores null for null and a zero-length array for an empty list.

@@ -86,6 +86,38 @@
     public void setParameters(List<? extends IBaseParameter> aBaseParameter10_1List) {
         // The wildcard lets a caller pass a list of a narrower IBaseParameter type. A null list
         // stores null, and an empty list stores BaseParameter[0].
+        getCognosAsynchDetailParameters().setParameters(toCognosParameters(aBaseParameter10_1List));
+    }
+
+    /**
+     * Appends the given parameters after those already on the bean, keeping the order of both.
+     * A null or empty list leaves the bean untouched.
+     */
+    public void addParameters(List<? extends IBaseParameter> aBaseParameter10_1List) {
+        BaseParameter[] added = toCognosParameters(aBaseParameter10_1List);
+
+        if (added == null || added.length == 0) {
+            return;
+        }
+
+        BaseParameter[] current = getCognosAsynchDetailParameters().getParameters();
+
+        if (current == null) {
+            getCognosAsynchDetailParameters().setParameters(added);
+            return;
+        }
+
+        BaseParameter[] combined = new BaseParameter[current.length + added.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(added, 0, combined, current.length, added.length);
+
+        getCognosAsynchDetailParameters().setParameters(combined);
+    }
+
+    /**
+     * Unwraps each element to its BaseParameter. A null list gives a null array.
+     */
+    private static BaseParameter[] toCognosParameters(List<? extends IBaseParameter> aBaseParameter10_1List) {
         BaseParameter[] baseParameter10_1List = null;
 
         if (aBaseParameter10_1List != null) {
@@ -101,7 +133,7 @@
 
         }
 
-        getCognosAsynchDetailParameters().setParameters(baseParameter10_1List);
+        return baseParameter10_1List;
     }
 
     @Override
